Each read of `leaderboardState` in `ChestViewModel` asks the repository for the friend ladder again, even when a screen reads it several times in a row or rebuilds its view. Reads from the same view model that come less than ten seconds after the ladder was last requested should share that result. Later reads, and any read after `resetAll()`, must still get a fresh ladder.

`leaderboardState` looks like a plain property, but its getter calls `chestRepository.getFriendLadder()` on every read, as its own comment says. A screen that reads it once to observe and again while rebuilding its view therefore repeats the call, although nothing suggests the ladder has changed in between. `getFriendLadder()` probably starts a request, so the repeated work costs far more than a property read suggests. `AdditionalOffersFragment` and `PuzzleFragment` both use this view model, so the saving belongs here rather than in one screen.

The shortest answer would be to make the property `by lazy`, but that fixes the first ladder for the whole life of the view model. A user returning to the screen much later would see old standings, and a failed load could stay in place too. I prefer a ten-second window, which covers bursts of reads and quick view rebuilds while keeping refresh on a later visit. I still use `lazy` as the holder, because it infers the type that `getFriendLadder()` returns and needs no nullable field. The getter replaces the holder once the window has passed. I leave the other `get()` properties alone, since whether their results can be shared has to be checked for each one.

Take reads at 0, 3 and 12 seconds on one view model. Today they make three calls to `getFriendLadder()`. With the window, the read at 0 seconds makes a call, the read at 3 seconds returns the same result, and the read at 12 seconds makes a second call. A read exactly ten seconds after the last call also loads again, because the comparison is `>=`. On the very first read the timestamp is still 0, so the age check means nothing, but either outcome is correct: the holder is empty and reading its value loads the ladder. If `getFriendLadder()` throws, `lazy` stays uninitialised and the next read tries again, as it does now.

`resetAll()` needs attention as well. It calls `clearAll()`, after which a held ladder probably belongs to state that no longer exists, so it also has to drop the holder. I do that after `clearAll()` returns, so that a read made while clearing cannot leave an old result behind, and `also` keeps the return value of `resetAll()` as it is. The holder belongs to one view model, so a reset through another instance does not empty it, and there the window limits the age. I measure with `System.nanoTime()` because wall-clock changes do not affect it, though on Android it can pause during deep sleep, so a ladder may outlive the window by the time spent asleep.

The two comments that promise no state and a call on every read become false and need new wording. A test should count calls to `getFriendLadder()` and pin three things: two immediate reads make one call and return the same object, a read after the window makes a second call, and a read straight after `resetAll()` loads again. Reads probably all come from the main thread. If two threads did race at the end of the window, the worst result would be an extra call.

@@ -1,6 +1,7 @@
 /*
  * Exposes OfferwallRepository to screens as a view model. Every member forwards straight to one
- * repository call and adds no logic or state of its own. Results, including LiveData, come back
+ * repository call and adds no logic or state of its own, except leaderboardState, which reuses its
+ * last result for a few seconds. Apart from that reuse, results, including LiveData, come back
  * exactly as the repository returns them, so ordering, caching and threading are whatever the
  * repository does. The wrapper names often differ from the members they call, so read the target
  * call, not the wrapper name, to learn what a member does.
@@ -31,11 +32,31 @@
 
     fun getGameStatus(gameId: String, adType: Int) = chestRepository.getGameStatus(gameId, adType)
 
+    private val leaderboardReuseNanos = 10_000_000_000L
+
+    private var leaderboardRequestedAt = 0L
+
+    private var leaderboardResult = newLeaderboardResult()
+
     /**
-     * This is a custom getter, so each read of leaderboardState calls getFriendLadder again
-     * instead of storing a result; the same holds for every other get() property here.
+     * Calls getFriendLadder only when the value is first read, and notes the time of that call.
      */
-    val leaderboardState get() = chestRepository.getFriendLadder()
+    private fun newLeaderboardResult() = lazy {
+        leaderboardRequestedAt = System.nanoTime()
+        chestRepository.getFriendLadder()
+    }
+
+    /**
+     * Reads within leaderboardReuseNanos of the last getFriendLadder call share its result; a later
+     * read, or one after resetAll, calls it again. Every other get() property here stores nothing
+     * and repeats its repository call on each read.
+     */
+    val leaderboardState get() = run {
+        if (System.nanoTime() - leaderboardRequestedAt >= leaderboardReuseNanos) {
+            leaderboardResult = newLeaderboardResult()
+        }
+        leaderboardResult.value
+    }
 
     /**
      * Only reads getCreditBalance; nothing else runs when this is called.
@@ -44,7 +65,10 @@
 
     fun getGameInfo(gameId: String) = chestRepository.getGameInfo(gameId)
 
-    fun resetAll() = chestRepository.clearAll()
+    /**
+     * Also drops the held leaderboard, so the next read of leaderboardState loads it again.
+     */
+    fun resetAll() = chestRepository.clearAll().also { leaderboardResult = newLeaderboardResult() }
 
     fun getGameTypeHistory(page: Int, gameType: String)
             = chestRepository.getGameTypeHistory(page, gameType)
